The splash tests have gaps. Nothing covers a welcome reply whose version equals the installed one, so the app could nag users who are already up to date and no test would notice. Nothing covers backing out of the update dialog, which must not download or install anything. The 3 s splash delay is only shown to be greater than zero, not to last a full 3 s. The failed-welcome case never checks that the splash keeps its built-in picture. The welcome-polling loop is also written inline, so new cases cannot reuse it. These cases should be covered and the 3 s bound tightened.

The first test prepares a newer version on the stub server and remembers uid 1001. It builds the splash, then polls for up to 10 seconds. Each pass idles the main looper and sleeps 20 ms, until `Onez.me.nickname` becomes 王小明. It then checks the stored preferences and static fields. It asserts that the splash has started nothing yet. It advances the looper clock with `Wait.run(Duration.ofSeconds(3))` and expects MainActivity. After that it drives the update dialog's positive button through to an install intent and a saved APK. The second test fails the welcome call. It checks that main still opens and that a later start goes straight to main.

The timing check is weaker than the comment above it claims. The `assertNull` comes right after the polling loop, and that loop only idles the looper. So the assertion shows that the splash posts its start with some delay greater than zero. A delay of 500 ms would pass as well, because the single `Wait.run` of three seconds covers any delay up to three seconds. To pin the bound I will split the advance in two. First I advance 2900 ms and assert there is still no started activity. Then I advance the last 100 ms and expect MainActivity. For example, with a 3000 ms delay the first check sees null and the second sees main, so the test passes. With a 1000 ms delay the first check already finds an intent, so the test fails. Under the present lines both delays pass. This relies on `Wait.run` advancing the looper clock by the given amount and nothing more. The existing comment about the clock standing still supports that, but I should probably confirm it against `Wait` itself.

The update path is only tested for the confirming user. Backing out of the dialog is just as important. If a cancel listener, or a shared handler, started the download anyway, users who decline would still get an APK and an install screen. I do not want to assume a negative button exists, because the current test only touches `BUTTON_POSITIVE`. So the new case calls `update.cancel()`, which is what a back press amounts to. `Dialog.cancel` dismisses the dialog whether or not it is marked cancelable, so the call itself will not be refused. After the cancel I advance the clock. I then assert two things: the application has no next started activity, and `apk/update.apk` does not exist in the cache dir. That is the same path the first test reads bytes from.

Reading the application's record in that case needs care. Robolectric's activity shadow and application shadow probably share one list of started activities. So the new case first takes main's intent off the splash with `getNextStartedActivity`, exactly as the first test does. Without that, `peekNextStartedActivity` on the application could return the MainActivity intent and fail for the wrong reason. I also assert `Onez.updateMsg` after the welcome. That way the case cannot pass just because no update was ever offered. I also assert the dialog is not null before cancelling it.

The second new case covers the opposite side of the version check. The server reports exactly the version that is installed. I read that version from the package manager rather than hard-coding it. The first test only shows that 1.1 is newer than the app. Any literal I picked, such as 1.0, might be newer or older depending on the manifest, and the test would then be checking the wrong thing. `getPackageInfo(getPackageName(), 0).versionName` comes from the platform, which Robolectric supplies, so it needs no new dependency. `getPackageInfo` declares a checked exception, but the new test method throws `Exception`, as the first one does.

In that same-version case I still send a message and a download URL. The point is to show that a message alone does not open a dialog. I then build main and assert that `ShadowAlertDialog.getLatestDialog()` is null. I deliberately do not assert `Onez.updateMsg` there. The app may store the message whatever the version and only decide at display time, and the user only cares whether the dialog appears. The first test already states that no other dialog opens after main's setup, so a null latest dialog is a fair signal. I also check the stored nickname, so that "no dialog" cannot simply mean "no welcome reply arrived".

Both new cases must wait for the welcome reply the same way the first test does. Copying the polling loop three times would be awkward. So I move the loop into a private static helper that idles the main looper and sleeps until the nickname for uid 1001 arrives, or ten seconds pass. The loop is unchanged: same deadline arithmetic, same condition, same 20 ms sleep. The first test therefore behaves as before. The helper makes no assertion of its own. Each caller asserts the preference or the field it cares about right after it, as the first test already does. That keeps the failure message pointing at the missing data rather than at a timeout. The helper declares `InterruptedException` because of `Thread.sleep`, and every caller already declares `Exception`.

The failed-welcome test gains two checks. The first is that no splash picture was fetched. The first test waits for `splash.jpg` in the files dir and then sees a drawable not inflated from a resource. This implies the splash starts with a resource background and only changes after a successful welcome. With welcome failing, `splash.jpg` must not exist. `getCreatedFromResId` on the first splash's background must also not be -1. I place these checks after `Wait.started(splash)`, by which point the failed reply has certainly been handled. The splash is finishing by then, but its views still exist, so `findViewById` still works. Robolectric gives each test a fresh files dir, so the picture from the first test cannot leak in. The second check extends the existing "empty values" block with the stored nickname preference, not just the static field. That confirms the failure wrote nothing to preferences.

For the inequality I need `assertNotEquals`. For the missing files I need `assertFalse`. Both are JUnit 4 static asserts, so the static imports grow by two lines. `assertNotEquals(long, long)` takes the int result of `getCreatedFromResId` through widening, so no cast is needed.

The header comment describes two tests. Once there are four, it is incomplete, so I add one sentence covering both the same-version case and the dismissed-dialog case. I also mention that the first test now checks both sides of the 3 s mark. The comment that sits above the timing check still speaks of the clock not having reached 3 s. It remains true for the first assertion, and I add a short note before the second advance.

Nothing in the existing tests loosens. Every current assertion stays in place with the same values. The only change to an existing step is that one three-second advance becomes 2900 ms plus 100 ms, which sums to the same clock position before the MainActivity check. The welcome count in the second test is unaffected, because the new checks there make no requests.

One edge case in the dismissed-dialog test is timing. A download that fails to start immediately could in theory start after my two-second advance. But the first test's positive path begins the download straight from the click. A cancel that wrongly shared that path would also act at once, so the advance is enough to expose it. Another edge is a null `versionName` in an unusual manifest. The stub would then report a null version. That would probably not look newer, and the case would still pass for the right reason. It is worth keeping in mind if the build ever drops the version name.

What the tests pin down afterwards: the splash waits at least 2.9 s and at most 3 s of looper time. The update dialog appears only when the server's version is newer. Declining the dialog produces neither an install intent nor a file. A failed welcome leaves the built-in splash picture and empty preferences. All of this rests only on the shadows, the stub server and the `Wait` helpers the file already uses.

@@ -3,12 +3,17 @@
  * and a remembered uid, then waits for the welcome data to reach Onez's preferences and static
  * fields. It checks that MainActivity opens only after 3 s of looper clock, that its update dialog
  * downloads an APK and starts an install intent, and that a later splash shows the picture the
- * server set. The second test makes welcome fail, still reaches main, and checks that a later
- * start goes straight to main with no new welcome call.
+ * server set. The opening check covers both sides of the 3 s mark. Two further tests check that a
+ * server version equal to the installed one opens no update dialog, and that dismissing the
+ * dialog starts no download and no install screen. The last test makes welcome fail, still reaches
+ * main with the built-in splash picture, and checks that a later start goes straight to main with
+ * no new welcome call.
  */
 package cc.lorletix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,11 +63,7 @@
 		Onez.editor.putString("uid", "1001").commit(); // this device signed in as 王小明 before
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// the reply comes back while the splash clock stands still: nothing opens before its 3 s
-		long end = System.nanoTime() + 10_000_000_000L;
-		while (!"王小明".equals(Onez.me.nickname) && System.nanoTime() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
+		awaitWelcome();
 		assertEquals("王小明", Onez.mSharedPreferences.getString("nickname", ""));
 		assertEquals("每天进步一点点", Onez.mSharedPreferences.getString("sign", ""));
 		assertEquals(OnezApi.BASE + "/onez/img/u1001.png", Onez.mSharedPreferences.getString("avatar", ""));
@@ -70,9 +71,12 @@
 		assertEquals("一起来聊天", Onez.share_app.subject);
 		assertEquals("新增雷达加朋友", Onez.updateMsg);
 		// Null here shows that nothing has started yet, because the looper clock has not reached
-		// the 3 s mark.
+		// the 3 s mark, not even after 2.9 s of it.
 		assertNull(shadowOf(splash).getNextStartedActivity());
-		Wait.run(Duration.ofSeconds(3));
+		Wait.run(Duration.ofMillis(2900));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		// The last 100 ms reaches the 3 s mark exactly.
+		Wait.run(Duration.ofMillis(100));
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
@@ -106,6 +110,47 @@
 	}
 
 	@Test
+	public void welcomeWithTheInstalledVersionOffersNoUpdate() throws Exception {
+		String installed = RuntimeEnvironment.getApplication().getPackageManager()
+				.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionName;
+		StubServer.onez().version.put("version", installed);
+		StubServer.onez().version.put("message", "新增雷达加朋友");
+		StubServer.onez().version.put("url", OnezApi.BASE + "/onez/download/onez-1.1.apk");
+		Onez.editor.putString("uid", "1001").commit();
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		awaitWelcome();
+		assertEquals("王小明", Onez.mSharedPreferences.getString("nickname", ""));
+		Wait.run(Duration.ofSeconds(3));
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		Robolectric.buildActivity(MainActivity.class, next).setup();
+		// The server still sends a message, but a version equal to the installed one is no update.
+		assertNull(ShadowAlertDialog.getLatestDialog());
+	}
+
+	@Test
+	public void dismissingTheUpdateDialogDownloadsNothing() throws Exception {
+		StubServer.onez().version.put("version", "1.1");
+		StubServer.onez().version.put("message", "新增雷达加朋友");
+		StubServer.onez().version.put("url", OnezApi.BASE + "/onez/download/onez-1.1.apk");
+		Onez.editor.putString("uid", "1001").commit();
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		awaitWelcome();
+		assertEquals("新增雷达加朋友", Onez.updateMsg);
+		Wait.run(Duration.ofSeconds(3));
+		// Taking main's intent here leaves no started activity behind for the check below.
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		Robolectric.buildActivity(MainActivity.class, next).setup();
+		AlertDialog update = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(update);
+		// Backing out of the dialog is not a yes: no install screen and no saved APK may follow.
+		update.cancel();
+		Wait.run(Duration.ofSeconds(2));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		assertFalse(new File(RuntimeEnvironment.getApplication().getCacheDir(), "apk/update.apk").exists());
+	}
+
+	@Test
 	public void failedWelcomeStillOpensMainAndLaterStartsSkipIt() {
 		// Any request to this path fails while the entry is in the list. It is cleared before the
 		// second start.
@@ -117,7 +162,12 @@
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		// Empty values show that no welcome data arrived.
 		assertEquals("", Onez.me.nickname);
+		assertEquals("", Onez.mSharedPreferences.getString("nickname", ""));
 		assertEquals("", Onez.updateMsg);
+		// With welcome failing no splash picture is fetched, so the splash keeps its built-in
+		// resource background.
+		assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "splash.jpg").exists());
+		assertNotEquals(-1, shadowOf(((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0).getBackground()).getCreatedFromResId());
 		Robolectric.buildActivity(MainActivity.class, next).setup(); // the tabs mark the app running
 
 		StubServer.state().failing.clear();
@@ -134,4 +184,14 @@
 		Wait.run(Duration.ofSeconds(4));
 		assertEquals(1, StubServer.onez().calls.stream().filter("welcome"::equals).count());
 	}
+
+	// Idles the main looper until the welcome reply for uid 1001 has been applied, for up to 10 s.
+	// The looper clock stays where it is, so the splash's 3 s delay does not run out meanwhile.
+	private static void awaitWelcome() throws InterruptedException {
+		long end = System.nanoTime() + 10_000_000_000L;
+		while (!"王小明".equals(Onez.me.nickname) && System.nanoTime() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+	}
 }
